When a pause length card is checked or unchecked, its outline switches at once while its elevation takes 200 ms to follow. A freshly checked card therefore starts with neither outline nor shadow, and an unchecked one is briefly both outlined and raised. Changing the state again mid-way also leaves the earlier animation running beside the new one.

Outline and elevation should change together, and a new state should take over smoothly from whatever the card shows at that moment. Repeating the current state should animate nothing. A card checked before its first layout should simply appear raised.

The card has two looks. Unchecked, it is white and flat with an outline in separator_color; checked, it is raised to card_elevation with a transparent stroke. The trouble is in how animateCardElevation travels between them. It sets the final stroke colour immediately and then starts a 200 ms ObjectAnimator on the cardElevation property, so the two halves of one visual change run on different schedules.

Take a card_elevation of 8 pixels as an example. On setChecked(true) from the flat state, the stroke is already transparent while the elevation is still 0, so the white card opens its transition with nothing marking its edge. On setChecked(false) from the raised state, the full outline is back while the elevation is still 8. Neither mixture is one of the two looks the card is meant to have, and both appear exactly when someone is watching the card respond.

The second weakness is that the animator is a local variable. Nothing can stop it once it has started. If the state flips 100 ms into a raise, the default easing has the elevation at about 4, and a second animator starts from 4 towards 0 while the first still pushes from there towards 8. Both write the same property until the first one finishes. The card does end at 0, because the later animator finishes last, but the frames in between depend on which animator writes last.

I want a single number to describe how far the card is between the looks: 0 for flat and outlined, 1 for raised and without an outline. One method turns that fraction into both an elevation and a stroke colour, so the two cannot drift apart. With an 8 pixel elevation and an opaque outline, 0 gives elevation 0 and alpha 255, 0.5 gives elevation 4 and alpha 128, and 1 gives elevation 8 and alpha 0. The constructor can set the starting look through the same method, which leaves one definition of what unchecked looks like.

The obvious alternative is to keep the elevation animator and add a second one for the stroke colour, perhaps grouped in a set. That would line up the timing, but it keeps two values that each need a start point when a change is interrupted, and the present colour would have to be read back from the card. Blending straight to android.R.color.transparent also brings in a colour whose red, green and blue are all zero, so the outline could darken on its way out. Lowering only the alpha of the separator colour avoids that. The resting checked stroke then has a different integer value from today, but it is just as invisible.

With the fraction stored and the animator held in a field, an interruption becomes simple. The running animator is cancelled, and the next one starts from the stored fraction. In the earlier example, the flip at 0.5 runs from 0.5 to 0 with nothing competing, and elevation and outline both continue from what is on screen. I keep the 200 ms duration and ValueAnimator's default easing, so an uninterrupted raise has the same elevation curve as it does now.

Repeated states matter because of how the card is driven. PauseMembershipOptionsView calls setChecked(true) on the selected choice and loops over its choice widgets, where it probably unchecks each of them. Today every setChecked(false) on a flat card starts an animation from 0 to 0. Under the new rule the fraction already equals the target, so nothing starts. If the selected card is unchecked and checked again within one pass, the first animator is cancelled while the fraction is still 1, and the card stays as it is.

The radio button deserves the same treatment. Its update goes through postDelayed with a 5 ms delay, and each call queues another one, so an off followed by an on delivers both. I will keep the delay, since the comment there warns readers about it, but drop an undelivered update when a newer state arrives. The last requested state still wins, as it does now. A listener on the radio button itself would no longer hear an intermediate state that was replaced; I doubt anything depends on that, but it should be checked.

A card checked before its first layout has nothing on screen to move from, yet today it still starts the 200 ms raise. I will apply the target look directly when isLaidOut is false. The two comments that describe this behaviour need updating too: the summary at the top says the card is always animated, and the one on setChecked should explain how a later call takes over. super stays uncalled, because bringing in the base card's own checked handling could add its styling, which is a separate decision.

A test should pin the two resting looks first: elevation 0 with the separator colour, and card_elevation with a stroke alpha of 0. It should then reverse a raise half-way and assert that the elevation never climbs again after the reversal and ends at 0. A check before layout should show the raised elevation as soon as setChecked returns, while the radio button follows only once the main looper has run past 5 ms. Finally, an off and on pair on a settled checked card should leave its elevation and stroke untouched throughout.

@@ -2,14 +2,16 @@
  * A selectable card that shows a pause length in months, the end date for that pause, and a radio
  * button. The month count comes from an XML attribute and can be replaced through
  * setPauseDuration; getNumberOfMonths reports it to PauseMembershipOptionsView. setChecked is
- * driven from outside. It updates the radio button after a short delay and animates the card
- * between a flat outlined look and a raised look without an outline.
+ * driven from outside. It updates the radio button after a short delay and moves the card between
+ * a flat outlined look and a raised look without an outline. Outline and elevation change
+ * together; a card that has not been laid out yet takes the new look at once.
  */
 package com.evvania.android.ui.account.dashboard.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -27,6 +29,13 @@
     TextView subtitleTextView;
     RadioButton radioButton;
     private int numberOfMonths;
+    private final int outlineColor;
+    private final float raisedElevation;
+    // 0 is the flat outlined look, 1 is the raised look without an outline. Values in between
+    // occur only while the card moves from one to the other.
+    private float raisedFraction;
+    private ValueAnimator raiseAnimator;
+    private Runnable pendingRadioButtonUpdate;
 
     public PauseMembershipChoiceView(Context context) {
         this(context, null);
@@ -45,10 +54,11 @@
         typedArray.recycle();
 
         setCardBackgroundColor(getResources().getColor(android.R.color.white));
-        setStrokeColor(getResources().getColor(R.color.separator_color));
         setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.divider_height));
         setRadius(getResources().getDimensionPixelSize(R.dimen.margin_xxs));
-        setCardElevation(0);
+        outlineColor = getResources().getColor(R.color.separator_color);
+        raisedElevation = getResources().getDimensionPixelSize(R.dimen.card_elevation);
+        applyRaisedFraction(0);
     }
 
     public void setPauseDuration(int numberOfMonths) {
@@ -67,7 +77,8 @@
 
     /**
      * super is not called, so only the radio button and the card's stroke and elevation reflect
-     * the state.
+     * the state. A call made while an earlier change is still under way replaces that change and
+     * continues from the look the card has at that moment.
      */
     @Override
     public void setChecked(boolean isChecked) {
@@ -78,18 +89,38 @@
     private void updateRadioButtonState(final boolean isChecked) {
         // The radio button changes about 5 ms later through its message queue, not during this
         // call. Reading radioButton.isChecked right after setChecked can return the old state.
-        radioButton.postDelayed(() -> radioButton.setChecked(isChecked), 5);
+        // An update that is still waiting is dropped, so only the latest state is delivered.
+        radioButton.removeCallbacks(pendingRadioButtonUpdate);
+        pendingRadioButtonUpdate = () -> radioButton.setChecked(isChecked);
+        radioButton.postDelayed(pendingRadioButtonUpdate, 5);
     }
 
     private void animateCardElevation(boolean isChecked) {
-        setStrokeColor(getResources().getColor(isChecked ? android.R.color.transparent : R.color.separator_color));
-        // When checked, the stroke turns transparent and the elevation goes to card_elevation.
-        // When unchecked, the stroke returns to separator_color and the elevation to 0.
-        final float newElevation = isChecked ? getResources().getDimensionPixelSize(R.dimen.card_elevation) : 0;
-        // Animates setCardElevation by property name over 200 ms, starting from the current
-        // elevation.
-        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(this, "cardElevation", getCardElevation(), newElevation);
-        elevationAnimator.setDuration(200);
-        elevationAnimator.start();
+        final float targetFraction = isChecked ? 1 : 0;
+        if (raiseAnimator != null) {
+            // Cancelling leaves raisedFraction where it is, which is where the next change starts.
+            raiseAnimator.cancel();
+            raiseAnimator = null;
+        }
+        if (raisedFraction == targetFraction) {
+            return;
+        }
+        if (!isLaidOut()) {
+            // Nothing is on screen yet, so there is no earlier look to move away from.
+            applyRaisedFraction(targetFraction);
+            return;
+        }
+        raiseAnimator = ValueAnimator.ofFloat(raisedFraction, targetFraction);
+        raiseAnimator.setDuration(200);
+        raiseAnimator.addUpdateListener(animation -> applyRaisedFraction((Float) animation.getAnimatedValue()));
+        raiseAnimator.start();
+    }
+
+    private void applyRaisedFraction(float fraction) {
+        raisedFraction = fraction;
+        setCardElevation(raisedElevation * fraction);
+        // Only the alpha changes, so the outline keeps its own colour while it fades.
+        int alpha = Math.round(Color.alpha(outlineColor) * (1 - fraction));
+        setStrokeColor(Color.argb(alpha, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor)));
     }
 }
